Deleting two comments on the same message in quick succession can remove the wrong comment from the screen. Each reply reports the position the comment had when it was tapped, even if another deletion has since shortened the list. The reported position should match the list as it stands when the reply arrives, and repeating a delete still in progress should have no further effect.

Today deleteComment sends the comment id to the server and, on success, hands the view exactly the itemPosition and commentPosition it was called with. The two ints are final and captured by the callback, so they describe the list at the moment of the tap. A reply takes time, and nothing stops a second delete on the same message from starting meanwhile. When the first reply arrives, the view probably removes that comment at once, and every comment below it moves up by one. The second reply then still carries an index from before that move.

Take message row 4 with three comments, where the user deletes comment 0 and then comment 2 before either reply is back. The present code calls deleteCommentSuccess(4, 0) and then deleteCommentSuccess(4, 2), although only indexes 0 and 1 remain. With a fourth comment in the row, index 2 does exist but is the wrong comment. With the new lines, the first success lowers the waiting index from 2 to 1, so the second call is deleteCommentSuccess(4, 1). If the replies come back in the opposite order, the calls are (4, 2) and (4, 0), since removing index 2 does not move index 0.

I keep the deletions in flight in a map from comment id to row and index. On success I take the finished entry out and lower the index of each remaining entry in the same row that sits below the removed comment. On failure I only take the entry out, because nothing has left the list. A delete started after an earlier reply already carries an index from the shorter list, and it is not shifted for that earlier removal because it was not in the map then. Passing the comment id to the view would also work, but it changes the view interface and the activity, which already calls deleteComment with an id and two positions. Holding the second delete until the first finishes would make the user wait for no benefit.

The map also settles the repeated tap. Two requests for one comment carry the same index, so if both were to succeed, the second reply would remove a neighbour. I ignore a delete whose id is still pending. After a failure the id is free again, so a retry goes through. This relies on every request ending in one of the two callbacks, and on those callbacks running on the main thread, which is probably so since they touch the view directly.

The class comment says row positions come back unchanged, which stops being true for comment deletion, so it needs rewording. Deleting a whole message while a comment delete is pending could still move the row itself; I leave that alone. Tests with a fake model should pin both reply orders, deletes in different rows leaving each other's index alone, a failed first delete leaving the second index at 2, and a repeated id sending one request.

@@ -3,7 +3,9 @@
  * through ShareAlbumDetailModel (or a separate NetModel for album deletion), and turns the JSON
  * reply into calls on IShareAlbumDetailView. Methods that show the loading indicator hide it again
  * in both the success and failure callbacks. Row positions given by the caller are passed
- * unchanged through the callback, so the view can update the right item.
+ * back through the callback, so the view can update the right item. They come back unchanged,
+ * except that a comment index is lowered when an earlier comment of the same row is deleted
+ * while the request is in flight.
  */
 package com.norteren.yun.mvp.shareAlbumDetail;
 
@@ -26,6 +28,8 @@
 
 public class ShareAlbumDetailPresenter extends BasePresenter<IShareAlbumDetailView, ShareAlbumDetailModel> implements IShareAlbumDetailPresenter {
 	private String TAG = "ShareAlbumDetailPresenter";
+	// Comment deletions in flight: comment id -> {message row, current comment index}.
+	private final Map<String, int[]> pendingCommentDeletes = new HashMap<>();
 
 	@Override
 	public ShareAlbumDetailModel getModel() {
@@ -243,19 +247,33 @@
 		});
 	}
 
-	public void deleteComment(String commentId, final int itemPosition, final int commentPosition) {
-		Map<String, Object> params = new HashMap<>();
-		// The server expects the comment under the key id. The two positions are final so the
-		// callback can pass them back to locate the message row and the comment within it.
+	public void deleteComment(final String commentId, final int itemPosition, final int commentPosition) {
+		// A second reply for the same comment would make the view remove its neighbour.
+		if (pendingCommentDeletes.containsKey(commentId)) {
+			return;
+		}
+		final int[] target = {itemPosition, commentPosition};
+		pendingCommentDeletes.put(commentId, target);
+		Map<String, Object> params = new HashMap<>();
+		// The server expects the comment under the key id. The callback passes the positions
+		// back to locate the message row and the comment within it.
 		params.put("id", commentId);
 		model.deleteComment(params, new INetCallBack<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
-				baseView.deleteCommentSuccess(itemPosition, commentPosition);
-			}
-
-			@Override
-			public void onFail(String error) {
+				pendingCommentDeletes.remove(commentId);
+				// Comments below the removed one move up, so their pending deletions follow.
+				for (int[] other : pendingCommentDeletes.values()) {
+					if (other[0] == itemPosition && other[1] > target[1]) {
+						other[1]--;
+					}
+				}
+				baseView.deleteCommentSuccess(itemPosition, target[1]);
+			}
+
+			@Override
+			public void onFail(String error) {
+				pendingCommentDeletes.remove(commentId);
 				baseView.showToast(JsonUtil.getMessage(error));
 			}
 		});
